The contact grid keeps showing people who are already in the speed-call list. After a contact is added it stays in the grid, and tapping it again only produces the "already exists" toast. A fresh list or a search result also brings back contacts whose numbers are all stored. The grid should show only contacts that can still be added. A contact should drop out once every one of its numbers is stored, whether that happens through this screen or was already true. A related problem: adding a contact currently fails unless a grid cell has already been created.

Today the adapter treats the speed-call store as something it writes to but never reads when deciding what to show. The constructor copies the incoming list unchanged. updateContacts reconciles the grid against whatever list it is handed. addContact checks the store only to decide between the "already exists" toast and an insert. So once a tap succeeds, the contact still sits in the grid as a candidate. The next tap on it can only fail with a toast. This is the wrong way round for a screen whose job is to offer contacts that can still be added.

There is a second, quieter weakness in the same area. contactStore is assigned inside createContactViewHolder, and the field comment admits that addContact depends on at least one view holder having been created. If the grid is to be filtered against the store before anything is drawn, the store has to exist from the constructor on. So I open it there, next to setting context, and drop the assignment from createContactViewHolder. That also stops a new database object from being built for every view holder, and it removes the ordering dependency the comment warned about.

The core question is what "already in the store" means for a contact. addContact decides with SpeedCallGroups.containsPhone(contactStore.getAllContacts(), contact.getPhoneNumber()), which checks the single number currently chosen. A contact with several numbers goes through the number dialog, and any of those numbers can be stored separately. If I hid such a contact as soon as one number was stored, the user could never add the others. So I define a contact as fully stored when every entry of getPhoneNumbers passes containsPhone against the stored contacts. That is the condition under which nothing is left to add.

A contact whose getPhoneNumbers is empty counts as not stored, so it stays in the grid exactly as today. I deliberately do not fall back to getPhoneNumber here. That value may well be null for such a contact, and calling containsPhone with it for every contact during construction would move a possible failure from a tap to the moment the screen opens. The entries of getPhoneNumbers are cast to String to match what getPhoneNumber is probably declared to return. They are also what the number dialog renders as plain text rows, so String is the likely element type, but that still has to be checked against Contact.

For filtering, the helper reads getAllContacts once and reuses that list for every candidate, rather than querying the store per contact or per number. It builds a new ArrayList of the contacts that are not fully stored. The constructor uses that list in place of the old new ArrayList(items), so the caller's list is still left untouched. I keep that guarantee in the rewritten comment. updateContacts filters first and then runs removeMissing, addNew and reorder against the filtered list.

It matters that all three steps see the same filtered list. reorder walks target positions of newModels from the end, and addNew relies on every earlier item of newModels already being present. If addNew or reorder saw the unfiltered list while removeMissing saw the filtered one, positions would refer to items that will never be in the grid. The existing order comment stays valid because it describes what happens to the list the three steps receive. I prefix it with the filtering.

Here is an example of the update path. The grid holds [A, B, C], the fragment passes [C, A, D], and A's only number is already stored. Today the grid ends as [C, A, D]: B is removed, D is inserted at 2, and A moves from 0 to 1. With the filter, the candidates are [C, D]. removeMissing drops B and then A, leaving [C]. addNew finds C present and inserts D at index 1, giving [C, D]. reorder finds D at 1 and C at 0, so it moves nothing. The grid ends as [C, D], produced by two remove notices and one insert notice.

For the add path, I add a small step that looks up the contact's position with contacts.indexOf, which uses Contact.equals like the rest of the reconciliation. If the contact is in the grid and now fully stored, it is removed through removeContact so the grid gets a proper remove notice. It runs at the end of the success branch, after insertContact, the widget refresh and the "added" toast. It also runs in the "already exists" branch after the toast. That second call covers contacts that became stored by another route since the list was last filtered. The toast and the refusal to save stay exactly as they are, and I update the inline comment that promised only a toast.

Example: a single-number contact X at position 2 is tapped. Today it is inserted, the widget refreshes, the "added" toast appears, and X stays at position 2. Afterwards X's one number is stored, so X is fully stored and is removed from position 2. A contact Y with two numbers, where the user picks the first in the dialog, is inserted and stays in the grid, because its second number is not yet stored. Picking the second number on a later tap completes it and removes it.

Removing an item during addContact is safe for the tap path. ItemSelectListener reads the adapter's contacts at the position the holder reports at tap time, and bindContactViewHolder attaches a fresh listener on each bind. selectedContact may keep pointing at a contact that has left the grid. It is only a record of the last tap, so that is harmless. The number dialog holds its own contact reference and calls addContact when a row is picked, so it also works if the list has shifted meanwhile.

What a caller notices: ContactsFragment constructs the adapter with its contacts and getActivity(), then calls refreshView and later updateContacts(filteredContacts). Those calls compile and behave as before, except that fully stored contacts no longer appear, which is the point of the task. getItemCount and getContact now reflect the filtered list. The constructor now touches the store, which is the same SpeedCallDatabase(context) construction that previously happened when the first cell was created.

I considered keeping the full list and hiding stored contacts inside the view holder. That would leave blank or disabled cells, require changes in code outside this adapter, and keep the "already exists" dead end reachable. I also considered filtering only in addContact. That would leave fresh lists and search results full of stale entries. Filtering at both entry points and removing after each add keeps a single rule in one helper.

The header comment describes addContact and updateContacts, so I extend it to say that fully stored contacts are never shown and that addContact drops a contact once it is complete. Tests should pin several cases. Construction with a stored single-number contact leaves it out. The [A, B, C] to [C, A, D] example yields [C, D] when A is stored. A successful add removes a single-number contact but keeps a partly stored multi-number one. A tap on an already stored contact still shows the toast, saves nothing, and removes the entry. A contact with no numbers is never filtered.

@@ -2,9 +2,10 @@
  * Shows candidate contacts in a grid and adds the one tapped to the speed-call store. A tap
  * reaches onContactClicked through ItemSelectListener; a contact with several numbers first opens
  * a dialog whose NumberPickListener sets one and calls addContact. addContact rejects a number
- * already stored, else prepares the avatar, inserts the contact and refreshes the widget.
- * updateContacts brings in a new list through remove, insert and move notices instead of a full
- * redraw.
+ * already stored, else prepares the avatar, inserts the contact and refreshes the widget; either
+ * way a contact whose numbers are now all stored leaves the grid. Contacts already fully stored
+ * are never shown: the constructor and updateContacts leave them out, and updateContacts brings
+ * in the rest through remove, insert and move notices instead of a full redraw.
  */
 package black.orange.truedialer.caller.widget.corner.adapter;
 
@@ -40,16 +41,17 @@
     public List contacts;
     private Context context;
 /**
- * Assigned in createContactViewHolder, so addContact needs at least one view holder to have been
- * created.
+ * Opened in the constructor; read to keep fully stored contacts out of the grid and used by
+ * addContact, so no view holder needs to exist first.
  */
 SpeedCallDatabase   contactStore;
 
     public ContactGridAdapter(List items, Context context) {
-        // Copied into a new list, so inserts, moves and removals here leave the caller's list
-        // untouched.
-        this.contacts = new ArrayList(items);
         this.context = context;
+        this.contactStore = new SpeedCallDatabase(context);
+        // Filtered into a new list, so inserts, moves and removals here leave the caller's list
+        // untouched; contacts whose numbers are all stored already are left out.
+        this.contacts = withoutStored(items);
     }
 
     @Override
@@ -59,7 +61,6 @@
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_contact_item, parent, false);
-        contactStore = new SpeedCallDatabase(context);
         return new ContactViewHolder(view);
     }
 
@@ -87,14 +88,16 @@
     }
 
     /**
-     * Order matters: removals first, then inserts, then moves. For current [A, B, C] and new [C,
-     * A, D]: B is removed giving [A, C], D is inserted at 2 giving [A, C, D], then A moves from 0
-     * to 1 giving [C, A, D]. Membership uses Contact.equals.
+     * Fully stored contacts are dropped from newContacts first, and all three steps work on that
+     * filtered list. Order matters: removals first, then inserts, then moves. For current [A, B,
+     * C] and new [C, A, D]: B is removed giving [A, C], D is inserted at 2 giving [A, C, D], then
+     * A moves from 0 to 1 giving [C, A, D]. Membership uses Contact.equals.
      */
     public void updateContacts(List newContacts) {
-        removeMissing(newContacts);
-        addNew(newContacts);
-        reorder(newContacts);
+        List candidates = withoutStored(newContacts);
+        removeMissing(candidates);
+        addNew(candidates);
+        reorder(candidates);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -127,9 +130,11 @@
 
     void addContact(Contact contact) {
         // The stored contacts and this contact's current number go to
-        // SpeedCallGroups.containsPhone; on a match only a toast is shown and nothing is saved.
+        // SpeedCallGroups.containsPhone; on a match a toast is shown and nothing is saved, and the
+        // contact leaves the grid if all its numbers turn out to be stored.
         if (SpeedCallGroups.containsPhone(contactStore.getAllContacts(), contact.getPhoneNumber())) {
             Toast.makeText(context, R.string.orange_contact_already_exists, Toast.LENGTH_SHORT).show();
+            dropIfFullyStored(contact);
         } else {
             // A contact with a non-zero colour gets a letter avatar in that colour before the
             // photo is cropped; with colour 0 its existing drawable is kept.
@@ -140,6 +145,8 @@
             contactStore.insertContact(contact);
             WidgetRefresher.refresh(context);
             Toast.makeText(context, String.format(context.getResources().getString(R.string.orange_contact_added), contact.getName()), Toast.LENGTH_SHORT).show();
+            // A contact with further unstored numbers stays so the rest can still be picked.
+            dropIfFullyStored(contact);
         }
     }
 
@@ -176,6 +183,40 @@
         }
     }
 
+    private List withoutStored(List items) {
+        // The stored contacts are read once and reused for every candidate.
+        List stored = contactStore.getAllContacts();
+        List candidates = new ArrayList();
+        for (int i = 0, count = items.size(); i < count; i++) {
+            Contact model = (Contact) items.get(i);
+            if (!isFullyStored(model, stored)) {
+                candidates.add(model);
+            }
+        }
+        return candidates;
+    }
+
+    private void dropIfFullyStored(Contact contact) {
+        int position = contacts.indexOf(contact);
+        if (position >= 0 && isFullyStored(contact, contactStore.getAllContacts())) {
+            removeContact(position);
+        }
+    }
+
+    private boolean isFullyStored(Contact contact, List stored) {
+        // A contact without numbers has nothing to check and is never treated as stored.
+        List numbers = contact.getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, count = numbers.size(); i < count; i++) {
+            if (!SpeedCallGroups.containsPhone(stored, (String) numbers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showNumberDialog(Contact contact) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
